The gift code popup can end up in states that make no sense to the player. If the server answers with a code but not with success, the popup switches to the code layout while the code text stays blank and the background stays transparent. Copying then still puts that unseen code on the clipboard and marks the gift as claimed. A gift whose code is an empty string is treated as already issued, so copying it marks it claimed without giving anything. The popup should either show a real issued code or close.

The constructor decides between two modes by checking `mGiftCodeStr == null`. If the code is non-null, it is shown at once. If it is null, the title and code areas are hidden, the loading area is shown, the layout background gets alpha 0, and `getGiftData()` is called. The reply goes to `onNext` or `onError`, and those are the only places that can leave the loading state.

In `onNext`, the first statement assigns `mGiftCodeStr = baseData.getCode()` with no other check. The null check then decides between switching layouts and dismissing. Inside the non-null branch, `ret == 1` is checked only for filling in the text, restoring alpha 255 and re-showing the popup. So a reply with a non-null code and any other `ret` still switches to the code layout. The text view keeps what the constructor gave it, which is the null code and so shows blank. The background stays fully transparent. Yet `mGiftCodeStr` now holds the reply's code, and the copy button reads that field when clicked.

Take a reply with ret 0 and code "ABC123". Today the popup shows the title and an empty code box over a transparent background. Tapping copy puts "ABC123" on the clipboard, shows the success toast, and sets the caller's button to "已领取" and disables it. After the change, a reply only counts when `getRet() == 1` and the code is non-empty. This reply fails that check, so the popup dismisses and `mGiftCodeStr` stays null. That matches what the existing code already does for a null code.

A second gap sits in the constructor's test. An empty string is not null, so a `dataBean` carrying "" skips the loading path and shows an empty code. Copying then copies "" and marks the gift claimed, and no request is ever made. I want "no code yet" to mean null or empty. `TextUtils.isEmpty` from the Android platform expresses exactly that, so I import `android.text.TextUtils` and use it in the constructor, in `onNext`, and in the copy handler. With the data code "", the popup now opens in its loading state and asks the server for the code.

In the copy handler, I return early when `mGiftCodeStr` is empty. Nothing is copied, no toast appears, and the caller's button is left alone. In the normal flow the copy button probably sits inside the code area, which is hidden while loading, so this mainly protects against the cases above. Whether the button really lives in that area still has to be checked against the layout. The early return costs nothing either way, and it keeps "claimed" tied to an actual code having been handed over.

The third issue is ordering. Today `getGiftData()` runs inside the loading branch, before `mGiftCode` and `mBtnCopy` are looked up and before `showAtLocation` is called. The HTTP callback is probably delivered later on the main thread, and then this works. But nothing in the constructor enforces that. If `onError` ever ran before the constructor finished, its `dismiss()` would run before the popup is shown. The constructor's own `showAtLocation` would then put a popup on screen that is stuck in the loading state with nothing left to close it. An early `onNext` would hit a null `mGiftCode`.

To remove that dependency, I keep the decision in a final local, `needsCode`. I start the request only after `showAtLocation` and `ImageUtils.setBackGroundAlpha` have run in the constructor. The view lookups and window setup stay exactly as they are.

I considered keeping the current `onNext` shape and only moving `mGiftCodeStr = baseData.getCode()` into the `ret == 1` branch. That stops the wrong code being copied. It still leaves the user facing a blank code box on a transparent background with no way forward except the copy button, which would then copy nothing useful. Treating a failed `ret` the same way as a null code is simpler and consistent with how the method already handles bad replies. So `onNext` becomes one early-exit check followed by the success path.

The success path is unchanged in substance: hide the loading area, show title and code, set the text, restore alpha 255, and re-show at the center with the background dimming. The only difference is that `mGiftCodeStr` is assigned right there, so the field always matches the text on screen. I also rewrite the field's doc comment, which says the value is replaced "by the server reply when one arrives". After the change that is no longer true for failed replies. The constructor comment also has to change, because it says the request starts before the rest of the setup.

I do not add a toast for the failed-`ret` case. `GiftCodeJBean` is only known here through `getCode()` and `getRet()`, and inventing a message would add user-facing text the task does not ask for. The popup simply closes, as it does today for a null code. `onError` stays as it is: toast the server message and dismiss. Callers keep working unchanged. One caller passes a real claim button, and another passes null for `btn`, which the copy handler already allows for.

A test should pin down several cases. A `dataBean` with code "" triggers the request. A reply with ret 1 and "ABC123" shows "ABC123" with alpha 255, and copying yields "ABC123" and disables the passed button. A reply with ret 0 and "ABC123" dismisses the popup and leaves the button untouched. A reply with ret 1 and an empty code also dismisses. A test should also check that the request is issued only after the popup is showing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
     private Button mBtnCopy;
     /**
      * Holds the code that the copy button copies; it starts as the value from dataBean and is
-     * replaced by the server reply when one arrives.
+     * replaced only by a server reply that reports success with a non-empty code, so it always
+     * matches the code on screen.
      */
     private String mGiftCodeStr;
     private GiftHttpResult.DataBean dataBean;
@@ -67,16 +69,16 @@
         mRelat_GettingCode = (RelativeLayout) mPopView.findViewById(R.id.belnemex_relat_getgift_getting);
         mRelat_GiftCode  = (RelativeLayout) mPopView.findViewById(R.id.belnemex_relat_giftcode);
         mRelat_GiftTitle = (RelativeLayout) mPopView.findViewById(R.id.belnemex_relat_gifttitle);
-        // A null code means the code has not been issued yet, so the popup opens in its loading
-        // state and the request starts before the rest of the setup.
-        if (mGiftCodeStr == null) {
+        // A null or empty code means the code has not been issued yet, so the popup opens in its
+        // loading state; the request itself starts only after the popup has been shown.
+        final boolean needsCode = TextUtils.isEmpty(mGiftCodeStr);
+        if (needsCode) {
             mRelat_GettingCode.setVisibility(View.VISIBLE);
             mRelat_GiftTitle.setVisibility(View.GONE);
             mRelat_GiftCode.setVisibility(View.GONE);
             // Alpha 0 hides the layout background while loading; onNext sets it back to 255 once a
             // code is shown.
             mPopView.getBackground().setAlpha(0);
-            getGiftData();
         }
 
         mGiftCode = (TextView) mPopView.findViewById(R.id.belnemex_tv_giftcode);
@@ -86,6 +88,11 @@
         mBtnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an issued code nothing is copied and the caller's button is left as it
+                // is, so a gift is never marked claimed for an empty code.
+                if (TextUtils.isEmpty(mGiftCodeStr)) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
                         Context.CLIPBOARD_SERVICE);
                 // The field is read at click time, not at construction, so a code fetched later by
@@ -114,6 +121,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         showAtLocation(getContentView(), Gravity.CENTER,0,0);
         ImageUtils.setBackGroundAlpha(this, mActivity);
+        // Starting the request here means every view onNext and onError touch already exists, and
+        // a reply that dismisses the popup cannot be undone by the show above.
+        if (needsCode) {
+            getGiftData();
+        }
     }
 
     /**
@@ -145,26 +157,23 @@
 
                     @Override
                     protected void onNext(GiftCodeJBean baseData) {
-                        mGiftCodeStr = baseData.getCode();
-                        // A null code dismisses the popup. A non-null code switches to the code
-                        // layout, but only ret == 1 fills in the text and restores the background;
-                        // any other ret leaves the earlier text and alpha 0.
-                        if (mGiftCodeStr != null) {
-                            mRelat_GettingCode.setVisibility(View.GONE);
-                            mRelat_GiftTitle.setVisibility(View.VISIBLE);
-                            mRelat_GiftCode.setVisibility(View.VISIBLE);
-                            if (baseData.getRet() == 1) {
-                                mGiftCode.setText(baseData.getCode());
-                                mPopView.getBackground().setAlpha(255);
-                                // The popup is shown again at the center once the fetched code is
-                                // filled in.
-                                showAtLocation(getContentView(), Gravity.CENTER,0,0);
-                                ImageUtils.setBackGroundAlpha(BelnemexGetGiftCodePop.this, mActivity);
-                            }
-                        } else {
+                        String code = baseData.getCode();
+                        // Only a reply with ret == 1 and a non-empty code counts as an issued code.
+                        // Anything else closes the popup, so it never shows the code layout with
+                        // blank text or keeps a code the user cannot see.
+                        if (baseData.getRet() != 1 || TextUtils.isEmpty(code)) {
                             dismiss();
+                            return;
                         }
-
+                        mGiftCodeStr = code;
+                        mRelat_GettingCode.setVisibility(View.GONE);
+                        mRelat_GiftTitle.setVisibility(View.VISIBLE);
+                        mRelat_GiftCode.setVisibility(View.VISIBLE);
+                        mGiftCode.setText(code);
+                        mPopView.getBackground().setAlpha(255);
+                        // The popup is shown again at the center once the fetched code is filled in.
+                        showAtLocation(getContentView(), Gravity.CENTER,0,0);
+                        ImageUtils.setBackGroundAlpha(BelnemexGetGiftCodePop.this, mActivity);
                     }
                 });
     }
